The start harness does not report every intent the app fires, and it can crash on some notifications. On the highlight path it prints only the first activity the screen starts, so a later one, such as a fallback to the browser, never shows up. On the notification path, the "Tap opens" line assumes an explicit intent. A tap that opens a URL, or a notification with no tap action, makes the run fail instead of reporting it. Every started activity should be printed, and a tap target should be named the same way on both paths.

The harness has two paths, and each reports what the app asked Android to open. On the highlight path it calls `shadowOf(screen).getNextStartedActivity()` once. If that returns null it prints "Started: nothing". Otherwise it prints one "Started:" line. That line uses the component's class name when there is one, and falls back to the action and data string when the intent has no component, as the browser intent does. On the notification path it takes the notification posted under id 0. It prints the title, text and whether a big picture is attached, then prints `shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName()` as what a tap opens.

There are two weaknesses, and both come down to the same thing: the harness does not describe the intents the app produces faithfully.

The first is that `getNextStartedActivity` pops one intent off the queue of started activities. Calling it once means only the first activity started during setup and the three-second idle is reported. A screen that opens the player class and then, say, falls back to a browser intent gets reported as though only the player was opened. Toasts do not have this problem: the loop over `getShownToasts()` prints every one. So the activity report is the odd one out, and it silently drops information the person running the harness is trying to see.

The second is the "Tap opens" line. The highlight path already knows that an intent may have no component, and it prints action and data in that case. The notification path does not. If the service builds its tap intent as an ACTION_VIEW intent with a URL, `getComponent()` returns null and `getClassName()` throws. If the service posts a notification without a content intent at all, `shadowOf` is handed a null PendingIntent and the run fails. In both cases the title, text and picture lines have already been printed, and then the run ends in a stack trace instead of a report.

For the fix I want one small private helper that turns an intent into the text the harness prints for its target. It gives the component's class name when there is one, and otherwise the action, a space, and the data string. This is exactly the expression currently inlined in the highlight path. Moving it into a helper lets the notification path use the same wording, so the two paths cannot drift apart again. The `link=` suffix stays in the highlight path only. It depends on whether the started intent carries extras, which the highlight screen's intents do. Appending it to the tap line would change that line's output for explicit intents for no reason, so the tap line keeps its current form for the case that works today.

On the highlight path I keep the first call and the "Started: nothing" line when it returns null. After that I loop: print the current intent, then fetch the next one, until the queue is empty. The order stays the order the activities were started, because that is the order the shadow queue hands them back. A run that starts nothing prints exactly what it prints now. A run that starts one activity prints the same single line as now, with the same `link=` suffix logic. Only runs that start more than one activity produce additional "Started:" lines.

On the notification path I check `posted.contentIntent` for null first and print "Tap opens: nothing" in that case. This follows the existing "Started: nothing" and "Posted: nothing" wording. Otherwise I pass the saved intent to the helper. The "Posted: nothing" early return stays where it is, and so do the title, text and picture lines.

Two examples show the difference. Suppose the highlight screen starts the player class with a link extra and then starts an ACTION_VIEW intent. Today the output is one "Started:" line naming the player class with its link, followed by the toasts and "Finished:". With the change there is a second line, "Started: android.intent.action.VIEW" followed by the data string and the link suffix if that intent has extras. Now suppose the service posts a notification whose tap intent is ACTION_VIEW on a URL. Today the run prints Title, Text and Big picture and then throws on `getClassName()`. With the change it prints "Tap opens: android.intent.action.VIEW" followed by the URL.

One edge case is an implicit intent with no action and no data, which would print "null null". That is what the highlight path prints today for such an intent, so sharing the helper keeps it consistent rather than introducing a new format. The header comment says the harness prints "the activity that was started". That becomes false once every started activity is printed, so I reword it to "each activity", matching how it already describes toasts.

To check the change, a highlight run with only empty properties should still print "Started: nothing" or a single line as before. A notification run whose service uses an explicit intent to the app's main screen should still print that class name on the "Tap opens" line.

@@ -2,7 +2,7 @@
  * Runs the app's code under Robolectric with its input taken from system properties, then prints
  * what happened. If either "title" or "image" is set, it delivers a message to
  * MyFirebaseMessagingService and prints the notification posted under id 0. Otherwise it opens
- * HLwebview with the three highlight extras, advances the main looper by 3 s, and prints the
+ * HLwebview with the three highlight extras, advances the main looper by 3 s, and prints each
  * activity that was started, each toast shown, and whether the screen is finishing.
  */
 package live2.mmfootballdirect.com;
@@ -61,12 +61,13 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         if (started == null) {
             System.out.println("Started: nothing");
-        } else {
-            // An explicit intent, such as one for player, names its class; the browser intent has
-            // no component, so its action and data are printed instead.
-            System.out.println("Started: " + (started.getComponent() != null
-                    ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString())
+        }
+        // Every activity the screen started is printed, in the order it was started, not only the
+        // first, so a screen that opens player and then the browser shows both.
+        while (started != null) {
+            System.out.println("Started: " + target(started)
                     + (started.getExtras() != null ? " link=" + started.getStringExtra("link") : ""));
+            started = shadowOf(screen).getNextStartedActivity();
         }
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The toast's text is read from the field of that name in its shadow, which Toast
@@ -74,6 +75,17 @@
             System.out.println("Shown: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
         System.out.println("Finished: " + screen.isFinishing());
+    }
+
+    /**
+     * Names what an intent opens. An explicit intent, such as one for player, names its class; an
+     * intent with no component, such as the browser intent, is named by its action and data.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private static void notification() {
@@ -95,8 +107,12 @@
         System.out.println("Title: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("Text: " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("Big picture: " + (posted.extras.get(Notification.EXTRA_PICTURE) != null));
-        // Prints the class of the activity named in the intent stored in the notification's
-        // PendingIntent, which is what a tap starts.
-        System.out.println("Tap opens: " + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Prints what a tap starts: the intent stored in the notification's PendingIntent, named
+        // the same way as a started activity in the highlight path, or nothing when there is none.
+        if (posted.contentIntent == null) {
+            System.out.println("Tap opens: nothing");
+        } else {
+            System.out.println("Tap opens: " + target(shadowOf(posted.contentIntent).getSavedIntent()));
+        }
     }
 }
